Answers on the report form do not survive the screen being recreated. If the device rotates, or the system kills the app in the background and the user comes back, the form loads again and chosen options and typed text can be gone, so a long description has to be written twice. The user's answers should come back with the form, as far as the reloaded form still offers the same questions and options and still allows the text length. They should also survive a second load on the same screen, and the submit button should match the restored answers.

The rows write the user's choices straight into the form item objects. Those objects are the only place where the fragment has the answers, because it keeps no reference to them and saves nothing of its own. So the answers live exactly as long as the item objects do, and nothing ties that lifetime to the lifetime of the form on screen.

The loss happens when the view is created again. onViewCreated ends with viewModel.loadForm, whether the fragment is new or is being rebuilt from a savedInstanceState. The result reaches bindReportItems, which passes data.items to submitList as it arrives. If those are fresh objects, every row starts empty. After process death they must be fresh. After a rotation the view model survives, but loadForm runs again and probably delivers a newly parsed form.

Take an input question titled "Details" with a maxlen of 200, where the user has typed "Wrong cover" before rotating. Under the present lines the reloaded item reaches submitList with whatever textByUser the load gave it, which is presumably nothing, so the field is blank. Under the new lines onSaveInstanceState stores "Wrong cover" under the key "text:Details#0", and bindReportItems writes it back into the new item before the adapter receives the list. The row then binds with the text already in place.

One alternative is to skip loadForm when savedInstanceState is not null and rely on the surviving view model. That would help with rotation at best, and after process death it would leave an empty screen, because nothing would request the form. Storing whole form items is another option, but I do not know that ReportItemVO can be parcelled, and it would also freeze the form definition, so a question withdrawn in the meantime would still appear. I therefore save only the answers and let the form itself load as it does today.

The copying goes into a small object, ReportAnswers, with collect and restore. It works on a List of ReportItemVO and a Bundle and needs neither a view nor the view model. Tests already construct ReportItemVO and the input item directly, so the new logic can be tested in the same way without starting a fragment.

An item needs a stable key. Position alone is weak, because a form that gains a question at the top would shift every answer by one. I use the title plus the number of earlier items with the same title, so two questions called "Other" get "Other#0" and "Other#1". Distinct questions can then change order without losing their answers. If a title is reworded, its answer is dropped, which I prefer to attaching it to a different question. Options and text also have separate prefixes, so a question that changes from a select to an input never reads a value of the wrong type.

The reloaded form must have the final say on what is valid. For a select item I keep only saved values that are still in options, and only the first of them when multiple is false. If the user had chosen A and C and the new form offers A and B, the restored list is [A]. Without this filter, C would stay in selectedOptions with no chip to show it, and the user could submit a choice they can neither see nor clear.

Text has a similar trap. The restored string is cut to maxlen, or to 150 when there is no maxlen, before it is stored in textByUser. If the limit has dropped to 5, "Wrong cover" becomes "Wrong". Relying on the text field to shorten it would be risky, because a shortened display does not by itself mean that the item holds the shortened value, and the item is where the answer is kept.

Empty answers are deliberately stored as well. If the user clears a text, textByUser is an empty string, and collect saves that rather than treating it as missing. An emptied selection is likewise saved as an empty list. Only null is left out, and in that case restore leaves the new item alone. What comes back is therefore the last state the user left, including answers they removed.

Form results can arrive more than once for one view. After a rotation, the flow may first replay the form that the view model still holds and then deliver the reloaded one. If the saved Bundle were consumed by the first result, the second would wipe the answers again. So bindReportItems first calls currentAnswers, which collects from formItems when a form is already bound and falls back to savedAnswers otherwise. Anything the user changes between the two results is then carried over too, instead of being overwritten by the older saved state.

The same function serves onSaveInstanceState, which covers a second recreation before the form has loaded. In that case formItems is still null, so the Bundle received earlier is passed on unchanged. The save path touches no view, so it is safe when the view does not exist. In onViewCreated I replace savedAnswers only when the state really contains a Bundle, so a null savedInstanceState does not erase what the instance already holds.

The submit button has to follow. Today bindReportItems ends with submitList and leaves the button alone, so a fully restored form could sit next to a disabled button until the user touched a row. I call updateSubmitEnabled after submitList whenever answers were carried over. A first load with no saved state has none, so the button is left exactly as it is now. This depends on canSubmitAll looking at the same item objects that the flow delivers, which is probably so, since the row callbacks already depend on it, but I want to check it in the view model.

Two neighbouring points also need checking. ReportSubmitActivity builds this fragment through newInstance, and if it does so again after a recreation, it would replace the restored fragment with one that has no saved state. The other is a submission still in flight during a rotation: restored answers can enable the button on the new view before the result arrives. Whether a second request can then start depends on the view model, and I would settle that there, because it knows about the running request.

Tests should pin down the round trip: collect from one list, restore into a freshly built equal list, and compare selectedOptions and textByUser. Further cases are a withdrawn option, a single choice that receives two saved values, a text longer than the new maxlen, a cleared text, two questions with the same title, and questions in a different order. At fragment level, one test should recreate the activity and check that the typed text is back, and another should deliver the form twice and check that the answers survive the second result.

@@ -5,6 +5,8 @@
  * form for the report kind. Loaded items go to ReportAdapter, which picks a select, input or empty
  * row for each item. The rows write the user's choices straight into the item objects and call
  * back, so the fragment re-checks viewModel.canSubmitAll() to enable or disable the submit button.
+ * The answers are also kept in the saved instance state and written into the items of every newly
+ * loaded form, so a rotation or a process restart does not empty the form.
  */
 package com.seldatra.ilisten.content.ui
 
@@ -66,6 +68,17 @@
 
     private val maxLength = 150
 
+    /**
+     * Items of the form on screen, null until a form has loaded. The rows write into these
+     * objects, so they always hold the user's latest answers.
+     */
+    private var formItems: List<ReportItemVO>? = null
+
+    /**
+     * Answers from the saved instance state, used until a form has loaded and taken them over.
+     */
+    private var savedAnswers: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before loading, so the first form result already finds the answers. Without a saved
+        // bundle the field keeps what it has.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { savedAnswers = it }
+
         // The listener must be added before any soft-input change, so that height changes and
         // hiding reach the two callbacks below.
         adjustHelper.addListener(this)
@@ -97,6 +114,12 @@
         viewModel.loadForm(arguments?.getInt(ARG_REPORT_KIND))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state can be saved while the view does not exist.
+        outState.putBundle(STATE_ANSWERS, currentAnswers())
+    }
+
     override fun onSoftInputChanged(height: Int) {
         SoftInputUtils.dispatchHeight(this, height)
     }
@@ -117,7 +140,28 @@
         observeViewModel()
     }
 
+    /**
+     * The answers of the form on screen, or the saved ones while no form has loaded yet. Null means
+     * that there is nothing to carry over.
+     */
+    private fun currentAnswers(): Bundle? {
+        return formItems?.let { ReportAnswers.collect(it) } ?: savedAnswers
+    }
+
+    private fun restoreAnswers(answers: Bundle?) {
+        val items = formItems ?: return
+        if (answers != null) {
+            ReportAnswers.restore(items, answers)
+        }
+    }
+
     private fun bindReportItems(data: ReportFormVO) {
+        // Taken before formItems is replaced, because a form can arrive more than once and the
+        // earlier items then hold the latest answers.
+        val answers = currentAnswers()
+        formItems = data.items
+        restoreAnswers(answers)
+
         binding.rcvReport.apply {
             // Each form result builds a fresh adapter whose callback refreshes the submit button.
             adapter = ReportAdapter { updateSubmitEnabled() }
@@ -126,6 +170,10 @@
             )
         }
         (binding.rcvReport.adapter as ReportAdapter).submitList(data.items)
+        // Restored answers do not pass through the row callbacks, so the button is checked here.
+        if (answers != null) {
+            updateSubmitEnabled()
+        }
     }
 
     private fun setupToolbar() {
@@ -219,6 +267,7 @@
         private const val ARG_CON_ID = "con_id"
         private const val ARG_REPORT_KIND = "rpt_kind"
         private const val ARG_RES_TYPE = "rpt_res_type"
+        private const val STATE_ANSWERS = "rpt_answers"
 
         /**
          * Builds the fragment with the arguments that loadForm and submit read later; resType may
@@ -239,6 +288,69 @@
         }
     }
 
+    /**
+     * Copies the user's answers from form items into a Bundle and back into the items of a form
+     * that was loaded later. The later form decides what is still valid.
+     */
+    object ReportAnswers {
+        private const val PREFIX_OPTIONS = "options:"
+        private const val PREFIX_TEXT = "text:"
+
+        /**
+         * Empty answers are stored too, so an answer the user cleared stays cleared. Only items
+         * that were never answered are left out.
+         */
+        fun collect(items: List<ReportItemVO>): Bundle {
+            val answers = Bundle()
+            forEachKeyed(items) { key, item ->
+                item.select?.selectedOptions?.let {
+                    answers.putStringArrayList(PREFIX_OPTIONS + key, ArrayList(it))
+                }
+                item.input?.textByUser?.let {
+                    answers.putString(PREFIX_TEXT + key, it)
+                }
+            }
+            return answers
+        }
+
+        /** Items without a stored answer are left as they were loaded. */
+        fun restore(items: List<ReportItemVO>, answers: Bundle) {
+            forEachKeyed(items) { key, item ->
+                val select = item.select
+                val options = answers.getStringArrayList(PREFIX_OPTIONS + key)
+                if (select != null && options != null) {
+                    restoreOptions(select, options)
+                }
+                val input = item.input
+                val text = answers.getString(PREFIX_TEXT + key)
+                if (input != null && text != null) {
+                    // Cut here as well as in the text field, because the item is what is submitted.
+                    input.textByUser = text.take(item.input?.maxlen ?: 150)
+                }
+            }
+        }
+
+        /**
+         * Drops options that the form no longer offers, since no chip would show them, and keeps
+         * one option at most in single mode.
+         */
+        private fun restoreOptions(select: ReportItemSelectVO, saved: List<String>) {
+            val offered = saved.filter { select.options.contains(it) }
+            select.selectedOptions = ArrayList(if (select.multiple) offered else offered.take(1))
+        }
+
+        /**
+         * The key is the title and the number of earlier items with the same title, so questions
+         * may change their order and equal titles stay apart.
+         */
+        private fun forEachKeyed(items: List<ReportItemVO>, action: (String, ReportItemVO) -> Unit) {
+            items.forEachIndexed { index, item ->
+                val repeat = items.take(index).count { it.title == item.title }
+                action("${item.title}#$repeat", item)
+            }
+        }
+    }
+
     class ReportAdapter(
         val funCheck: () -> Unit
     ) : BaseListAdapter<ReportItemVO>() {
